The store query tests only check the cases where a row exists. Nothing pins down what the generated queries do with ids that match nothing: an empty order id, an order without additional services, an entity without pending mutations, or a mutation id that was never stored. Nothing checks that an order's services and an entity's mutations stay separate from other orders and entities once there is more than one of each. Nothing checks that plain reads leave the listeners alone. These cases need coverage so that a regression shows up as a failing test rather than a crash or a wrong list.

Today the order test checks four things. It reads one order row through mapper 21. It fetches that order's single additional service through the four-argument OrderQueries with mapper 4. It checks that an unknown id, "o2", gives null from executeAsOneOrNull. It deletes the row and checks that the listener heard exactly once. The mutation test inserts m1 for o1 and m2 for o2, checks that selectByEntity("o1") returns m1 alone, and reads m2 back as a PendingMutation through MutationDaoCoroutine.

Every list query in these tests is run against data that yields exactly one element. The services list has one entry and the by-entity list has one entry. So a services query that ignored its id and returned the whole table would still pass. The services case would pass as long as there is only one service in the table. The by-entity case also passes today only because o1 has just one mutation. A query that returned null instead of an empty list, or threw on no match, is also never caught. That is the gap I want to close. It is a gap in edge cases of the queries' own job: filtering by id and handling the no-match result.

For the order side, the missing cases are these. An empty string id should behave like any other id that matches nothing and give null from executeAsOneOrNull. An order id with no services should give an empty list from fetchAll, so I assert a size of zero. Calling size() on a null result would fail the test with an exception, so this check covers both null and a wrong count. I put these next to the existing "o2" check, because that is where the file already handles the no-row case. I reuse the same mapper numbers, 21 and 4 with the trailing 5, exactly as the file calls them.

There is a listener edge as well. The existing assertion says heard[0] is 1 after the delete and notifyQueries. It never checks the count before that point. If executeAsOneOrNull or fetchAll told the listeners, the final count would be higher. The delete assertion would then catch it, but it would not say why. An explicit assertEquals(0, heard[0]) after all the reads and before the delete makes that intent clear. It holds today, because the only writes before it are the raw execSQL inserts, which run before the listener is added and do not go through notifyQueries.

For separation of services, I write a new test rather than changing the existing one. The existing test's comment says mapper 4 returns "just the single 300 service". Adding a second service there would mean rewriting an assertion that is correct as it stands, and I loosen nothing. The new test inserts order o1 with the same column list the file already uses, plus a second order o3. It gives o1 two services, 300 and 200, and gives o3 none. Then fetchAll for o1 must have size 2 and the prices must sum to 500.0. fetchAll for o3 must be empty. The row order is not part of the query's contract as far as I can tell, so I sum the prices instead of indexing them. Each test gets a fresh in-memory database from SQLiteDatabase.create(null) in createStore, so reusing the ids o1 and s1 in the new test does not clash with the first test.

On the mutation side, I first keep the existing "m1 alone" check untouched. After it I add two checks. An entity that has no mutations, "o9", must give an empty list from selectByEntity. Then I insert a second mutation, m3, for o1 and run the query again. The result must be exactly the set {m1, m3}. I compare sets of clientMutationId values so the check does not depend on row order. I type the set as Set<Object> because the file only ever compares clientMutationId through assertEquals. That works whatever its declared type is, and HashSet equality compares contents, so the comparison with a set built from Arrays.asList("m1", "m3") is well defined. This needs imports for Arrays, HashSet and Set, and those imports and the header comment are the only changes outside the test bodies.

Here is an example under the present lines. With m1 and m2 stored, selectByEntity("o1") gives [m1]. That list would be the same whether the query filters by entity or by something weaker, such as "the first row". Under the new lines, once m3 is added for o1, a correct query gives {m1, m3}. One that returned the first row would give {m1}, and one that ignored the filter would give {m1, m2, m3}. Both wrong answers now fail. Likewise, fetchAll for o1 with services of 300 and 200 must come to 500.0. A query that is not filtered by order still comes to 500.0 when o3 has no services, so the o3 emptiness check is what rules that case out.

The last case is the coroutine. It is invoked directly with null scope and continuation and returns the model list for the id it was given. For an id that was never stored, "m9", I expect an empty list and not a thrown exception. The existing code casts the result to List and calls get(0). That cast and indexing tell me the result is a list built from the query rows, so an empty result is probably an empty list. I assert size 0. I invoke it exactly the way the file already does, with new MutationRepository(queries) and the same trailing arguments.

Finally, the header comment describes what the file covers, and with these additions it becomes incomplete. I extend it with one sentence that names the no-match cases, the silent reads, and the separation of services and mutations by their owner. No existing assertion, comment or expected value changes. Every new call has the same shape as one the file already makes: execSQL, OrderQueries with mappers 21 and 4, insertMutation, selectByEntity(...).executeAsList(), and the MutationDaoCoroutine invocation.

@@ -2,7 +2,8 @@
  * The generated queries of the local store: an order row and its additional service read back
  * through OrderQueries with the generated row mappers, and a change to the order table tells the
  * query's listeners; a pending mutation inserted through AppQueries reads back by entity and, as a
- * PendingMutation, by id.
+ * PendingMutation, by id. Ids that match nothing give null or an empty list, plain reads tell no
+ * listener, and services and mutations stay with their own order or entity.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +68,12 @@
         assertEquals(300.0, ((AdditionalServiceRow) services.get(0)).price, 0.0);
         // An id with no row gives null rather than throwing.
         assertNull(new OrderQueries(queries, "o2", new EntityMapperFunction(21)).executeAsOneOrNull());
+        // An empty id matches no row either, and an id with no order has no services: an empty
+        // list, not null.
+        assertNull(new OrderQueries(queries, "", new EntityMapperFunction(21)).executeAsOneOrNull());
+        assertEquals(0, new OrderQueries(queries, "o2", new EntityMapperFunction(4), 5).fetchAll().size());
+        // Reading alone does not tell the listeners; only the change below may.
+        assertEquals(0, heard[0]);
 
         // The delete goes through the driver, and notifyQueries follows with the same identifier
         // 0. The listener must hear exactly once, and the same query then finds no row.
@@ -71,6 +81,28 @@
         queries.notifyQueries(0, new EntityMapperFunction(5));
         assertEquals(1, heard[0]);
         assertNull(byId.executeAsOneOrNull());
+    }
+
+    @Test
+    public void servicesStayWithTheirOwnOrder() {
+        // o1 has two services and o3 has none. The four-argument query must return both services
+        // of o1, and an empty list rather than null for o3.
+        sqlite.execSQL("INSERT INTO orderEntity(id, title, client, paymentForm, startAt, price, status, deadline, taxable, taxPayer, commissionPercent, updatedAt)"
+                + " VALUES ('o1', 'Logo', 'Anna', 'CARD', 1000, 2500.5, 'IN_PROGRESS', 5000, 1, 'COMPANY', 10, 7000)");
+        sqlite.execSQL("INSERT INTO orderEntity(id, title, client, paymentForm, startAt, price, status, deadline, taxable, taxPayer, commissionPercent, updatedAt)"
+                + " VALUES ('o3', 'Poster', 'Anna', 'CARD', 2000, 800, 'IN_PROGRESS', 6000, 0, 'COMPANY', 0, 8000)");
+        sqlite.execSQL("INSERT INTO additionalServiceEntity(id, orderId, name, price) VALUES ('s1', 'o1', 'Rush', 300)");
+        sqlite.execSQL("INSERT INTO additionalServiceEntity(id, orderId, name, price) VALUES ('s2', 'o1', 'Print', 200)");
+
+        List withTwo = new OrderQueries(queries, "o1", new EntityMapperFunction(4), 5).fetchAll();
+        assertEquals(2, withTwo.size());
+        // The row order is not fixed, so the prices are summed rather than read by position.
+        double total = 0;
+        for (Object service : withTwo) {
+            total += ((AdditionalServiceRow) service).price;
+        }
+        assertEquals(500.0, total, 0.0);
+        assertEquals(0, new OrderQueries(queries, "o3", new EntityMapperFunction(4), 5).fetchAll().size());
     }
 
     @Test
@@ -82,6 +114,15 @@
         List byEntity = queries.selectByEntity("o1").executeAsList();
         assertEquals(1, byEntity.size());
         assertEquals("m1", ((EntityRecord) byEntity.get(0)).clientMutationId);
+        // An entity with no mutations gives an empty list, and a second mutation for o1 joins m1
+        // without pulling in m2.
+        assertEquals(0, queries.selectByEntity("o9").executeAsList().size());
+        queries.insertMutation("m3", "o1", "UPDATE", "{\"price\":3000}", null, 0L);
+        Set<Object> ids = new HashSet<>();
+        for (Object record : queries.selectByEntity("o1").executeAsList()) {
+            ids.add(((EntityRecord) record).clientMutationId);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("m1", "m3")), ids);
 
         // The coroutine is invoked directly with null scope and continuation and returns the model
         // list for id m2. The stored "DELETE" text maps to MutationKind.DELETE, and the null
@@ -92,5 +133,8 @@
         assertEquals("o2", mutation.entityId);
         assertNull(mutation.expectedUpdatedAt);
         assertNull(mutation.lastError);
+        // An id with no stored mutation gives an empty model list rather than throwing.
+        List none = (List) new MutationDaoCoroutine(new MutationRepository(queries), "m9", null, 0).invoke(null, null);
+        assertEquals(0, none.size());
     }
 }
